When an option entry is clicked, the handler steps the option held by the entry itself but then finds the option for the new label by mapping the entry's id back through a separate lookup. The label should come from the very option that was just changed.

In the click handler, an entry with id below 200 that is a bcj is stepped with `this.settings.a(((bcj) guibutton).d(), 1)`. Its label `j` is then rebuilt from `this.settings.c(bbj.Options.a(guibutton.k))`. So one click consults two sources for "which option is this": the option stored in the entry (`d()`) and the id `k` decoded through `Options.a`. For the entries built in `b()`, whose id is `option.c()`, the two probably resolve to the same option. Nothing in the handler guarantees that, though. If they ever disagree, the entry shows another option's value, and the tooltip lookup, which cuts the label at ':' and matches the text exactly, would then describe the wrong setting.

I want the handler to read the option once from the entry, keep it in a local, and use it both to step the setting and to fetch the new label. The alternative would be to drop `d()` and use `Options.a(k)` in both calls. That keeps the id-to-option decoding the handler doesn't need, and the entry already carries its option directly, so that is the source to trust. While I'm in this block, the closing branch for id 200 becomes an `else if`. The conditions `k < 200` and `k == 200` can never both hold, so the chain shows that only one of them runs. The resize check after them stays a separate `if`, so its comment about running after either branch is still true.

Take a click on the CLEAR_WATER entry. Today the step uses `d()`, which is CLEAR_WATER, and the label uses whatever `Options.a` returns for that entry's id. That is probably CLEAR_WATER as well, giving the same text. With the new lines, both calls use CLEAR_WATER from `d()`, whatever the id decodes to. A click on the id-200 entry still calls `this.k.u.b()` and switches to `prevScreen`, and a bcn entry with an id below 200 still skips both branches.

The comment that described the lookup through `Options.a` becomes false and needs rewording. A test should click each bcj entry once and check that its label equals `settings.c` of the entry's own option after the step. It should also check that id 200 still returns to the previous screen.

@@ -76,15 +76,14 @@
         // Ids below 200 are option entries. Only bcj entries are stepped here, by calling
         // settings.a with the entry's option and an amount of 1.
         if (guibutton.k < 200 && guibutton instanceof bcj) {
-            this.settings.a(((bcj) guibutton).d(), 1);
-            // After the change, the id k is mapped back to an option through Options.a. That
-            // option's current text from settings replaces the label j, so the next tooltip lookup
-            // sees the new value.
-            guibutton.j = this.settings.c(bbj.Options.a(guibutton.k));
-        }
-        // Id 200 is the closing entry. It calls this.k.u.b() and then switches this.k to
-        // prevScreen.
-        if (guibutton.k == 200) {
+            bbj.Options option = ((bcj) guibutton).d();
+            this.settings.a(option, 1);
+            // The option that was just stepped also supplies its current text from settings as
+            // the new label j, so the next tooltip lookup sees the new value.
+            guibutton.j = this.settings.c(option);
+        } else if (guibutton.k == 200) {
+            // Id 200 is the closing entry. It calls this.k.u.b() and then switches this.k to
+            // prevScreen.
             this.k.u.b();
             this.k.a(this.prevScreen);
         }
